When a row in the pricing options list cannot be built or bound correctly, the cause is hard to find. An unknown view type quietly becomes a subheader. A holder of the wrong kind fails with a bare cast error that names no row. A subheader layout without its title view fails with an empty null error. The full price beside a discounted one can also silently come out blank when the adapter is detached.

Make the first three fail with messages that identify the view type, row or view at fault, and always show the full price. Correct lists must look the same.

The adapter has two kinds of row, option and subheader, and the distinction is made in three steps. getItemViewType turns an item into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder decides again from the item which holder it expects. When these steps agree, everything works. When they disagree, or when a layout lacks what a holder needs, the present code either hides the problem or reports it without useful detail.

The first weak point is onCreateViewHolder. It compares viewType with RowType.OPTION.ordinal and sends everything else to the subheader layout, as its own comment admits. With viewType 2, which belongs to no RowType, the caller gets a SubHeaderViewHolder and no sign that anything is wrong. RecyclerView passes in what getItemViewType returns, and that is only 0 or 1 today, so this cannot go wrong in normal use. It would go wrong as soon as someone adds a third RowType and forgets this method.

The second weak point is onBindViewHolder. It casts the holder according to whether itemId is null. Suppose the item at position 2 has the itemId A1 and the itemName Day pass, but the holder is a SubHeaderViewHolder. The cast then throws a ClassCastException that names the two classes, but not the position or the item. In a list that mixes options and subheaders, the row is the first thing I would want to know.

The third is SubHeaderViewHolder, where the title lookup ends in !!. If the layout has no view with the id pass_price_picker_subheader, the result is a NullPointerException with no message about the id or the layout. If the id sits on a view that is not a TextView, the failure is a ClassCastException instead. Both are the same mistake in the layout, so one message should cover them.

The fourth differs because nothing is thrown at all. bind formats the old price through the adapter's context field, which is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If a row is bound while the field is null, the safe call yields null and optionOldPrice is made visible with no text. One way to get there is an adapter attached to two RecyclerViews, because detaching either one clears the field for both. The customer would then see the reduced price without the full price it is meant to be compared with.

For that last case an error message would be the wrong remedy, because the failure is avoidable. Every holder has an itemView, and every view has a context, so itemView.context.getString always has something to work with. The rows are inflated from parent.context, where the parent is the RecyclerView, so the string resource resolves as it does now. The context field and the two attach overrides then have no purpose, and neither does the Context import. Keeping the field and throwing when it is null would turn a blank price into a crash for no benefit.

For the view type, I want the number to go back through RowType and not through a second comparison. A fromViewType function in the enum's companion object uses getOrNull on the values and throws an IllegalArgumentException when there is no match. For viewType 2 the message reads "Unknown view type 2, expected one of 0 (OPTION), 1 (HEADER)". A negative number such as -1 takes the same path, since getOrNull returns null for it too. onCreateViewHolder then becomes a when over RowType used as an expression, so the compiler demands a branch for any value added later.

The itemId test appears in both getItemViewType and onBindViewHolder, and the two have to match. I put it in a private rowTypeOf, which both methods call. The rule itself does not change: an item with an itemId is OPTION, and an item without one is HEADER. This does not make a mismatch impossible, because the item could still differ between the moment the holder is created and the moment it is bound. That is why the check at bind time remains worthwhile.

In onBindViewHolder I use a safe cast and throw an IllegalStateException when it yields null. For the example above, with a holder created for view type 1, the message says that the row at position 2 has type OPTION, gives itemId=A1 and itemName=Day pass, and then names SubHeaderViewHolder and view type 1. The opposite case, a subheader item with a PricingOptionViewHolder, produces the same sentence with the types swapped. A holder that was constructed by hand and never went through createViewHolder reports view type -1, which is itself a helpful hint.

I considered recovering from a mismatch by skipping the bind. That would leave the row with whatever content the holder showed last, and in a list of prices a stale row is worse than a crash with a clear message. The present code also throws in this situation, so failing is not new. Only the exception type and its text differ.

For the subheader title I look the view up as a plain View and then cast it safely to TextView. With the id absent, the message says that the view_pass_price_picker_subheader layout must contain a TextView with id pass_price_picker_subheader, but found no view. With the id on an ImageView, the ending becomes "but found ImageView". The comment on subHeaderText already says that the lookup throws, and it should now say that a wrong type counts as well. The option row needs no such treatment from me, because its failures at bind time are already covered by the holder check.

Callers are barely affected. PassPurchaseOptionSelectionDialog creates the adapter with its default argument and calls only setPricingOptionData and setGiftCardState, so it never handles view types or holders directly. The exception types do change, from ClassCastException and NullPointerException to IllegalStateException, and an unknown view type now throws where it used to succeed. Code that catches the old types around a layout pass is improbable, but a quick search for it is probably still sensible.

For a valid list the visible result stays as it is. An item with an itemId still inflates view_catalog_item_listrow and goes to bind. An item without one still inflates the subheader layout, takes itemName as its title and has its itemView disabled. The old price still uses R.string.old_price with the amount formatted by PaymentUtils.getFormattedCurrency, with the same locale and flag.

Tests should pin down the failures by their content. One should call onCreateViewHolder with 2 and expect an IllegalArgumentException whose message contains that number and both known types. One should bind an option item to a subheader holder, and another the reverse, each checking for the position and the itemId. A further test should bind an option with the gift card included in the order on an adapter that was never attached, and expect the old price text to be filled in. Today that last test would find an empty field.

@@ -5,10 +5,11 @@
  * as included in the order, each option row shows its price reduced by the card balance, with the
  * full price in a second field. Otherwise the row shows only the full price. Clicks on option rows
  * go out through onOptionClicked, and the checked radio comes from each item's isSelected flag.
+ * A row that cannot be created or bound throws an exception that names the view type, row or view
+ * at fault.
  */
 package com.galrelor.views.dialog
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +39,20 @@
      */
     enum class RowType {
         OPTION,
-        HEADER
-    }
-
-    /**
-     * Set only while the adapter is attached to a RecyclerView. bind reads it to format the
-     * old-price string and gets null outside that window.
-     */
-    private var context: Context? = null
+        HEADER;
+
+        companion object {
+            /**
+             * Turns a view type number back into its row type. Throws IllegalArgumentException
+             * for a number that belongs to no row type.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().getOrNull(viewType) ?: throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected one of " +
+                        values().joinToString { "${it.ordinal} (${it.name})" }
+                )
+        }
+    }
 
     /**
      * Holds the last non-null gift-card state received. It stays null until one arrives, and while
@@ -57,32 +64,24 @@
     private val optionData = mutableListOf<PricingOptionViewState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than OPTION gets the subheader layout.
-        val viewHolder = if (viewType == RowType.OPTION.ordinal) {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_catalog_item_listrow, parent, false)
-            PricingOptionViewHolder(itemView)
-        } else {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_pass_price_picker_subheader, parent, false)
-            SubHeaderViewHolder(itemView)
-        }
-        return viewHolder
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.context = recyclerView.context
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.context = null
-    }
-    override fun getItemViewType(position: Int): Int {
-        // A row without an itemId is a subheader, and its itemName is the title.
-        return if (optionData[position].itemId != null) RowType.OPTION.ordinal else RowType.HEADER.ordinal
-    }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (RowType.fromViewType(viewType)) {
+            RowType.OPTION -> PricingOptionViewHolder(
+                inflater.inflate(R.layout.view_catalog_item_listrow, parent, false)
+            )
+            RowType.HEADER -> SubHeaderViewHolder(
+                inflater.inflate(R.layout.view_pass_price_picker_subheader, parent, false)
+            )
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rowTypeOf(optionData[position]).ordinal
+
+    /**
+     * A row without an itemId is a subheader, and its itemName is the title.
+     */
+    private fun rowTypeOf(item: PricingOptionViewState): RowType =
+        if (item.itemId != null) RowType.OPTION else RowType.HEADER
 
     /**
      * Passing null empties the list.
@@ -113,18 +112,36 @@
     override fun getItemCount(): Int = optionData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (optionData[position].itemId != null) {
-            (holder as PricingOptionViewHolder).bind(optionData[position])
-        }
-        else {
-            val headerTitle = optionData[position].itemName
-            (holder as SubHeaderViewHolder).subHeaderText.text = headerTitle
-            // Header rows are disabled and get no click listener, so only option rows report
-            // clicks.
-            holder.itemView.isEnabled = false
-        }
-    }
+        val item = optionData[position]
+        when (rowTypeOf(item)) {
+            RowType.OPTION -> {
+                val optionHolder = holder as? PricingOptionViewHolder
+                    ?: throw holderMismatch(holder, position, item)
+                optionHolder.bind(item)
+            }
+            RowType.HEADER -> {
+                val headerHolder = holder as? SubHeaderViewHolder
+                    ?: throw holderMismatch(holder, position, item)
+                headerHolder.subHeaderText.text = item.itemName
+                // Header rows are disabled and get no click listener, so only option rows report
+                // clicks.
+                holder.itemView.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a row whose holder was created for the other row type.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: PricingOptionViewState
+    ) = IllegalStateException(
+        "The row at position $position has type ${rowTypeOf(item)} " +
+            "(itemId=${item.itemId}, itemName=${item.itemName}), but its holder is a " +
+            "${holder.javaClass.simpleName} created for view type ${holder.itemViewType}"
+    )
 
     inner class PricingOptionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -152,9 +169,12 @@
                 } ?: optionPriceAmt
                 optionPrice.text = PaymentUtils.getFormattedCurrency(offeringPrice, locale, true)
                 optionOldPrice.setVisible(true)
-                // Uses the attached context, so this text becomes null if the row is bound while
-                // the adapter is detached.
-                optionOldPrice.text = context?.getString(R.string.old_price, PaymentUtils.getFormattedCurrency(optionPriceAmt, locale, true))
+                // Uses the row's own context, so the full price is shown even if the row is bound
+                // while the adapter is detached.
+                optionOldPrice.text = itemView.context.getString(
+                    R.string.old_price,
+                    PaymentUtils.getFormattedCurrency(optionPriceAmt, locale, true)
+                )
             } else {
                 optionPrice.text = PaymentUtils.getFormattedCurrency(optionPriceAmt, locale, true)
                 optionOldPrice.setVisible(false)
@@ -174,9 +194,21 @@
 
     private class SubHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The subheader layout must contain this id, or the lookup throws here.
+         * The subheader layout must contain this id on a TextView, or the lookup throws
+         * IllegalStateException here.
          */
-        val subHeaderText: TextView = itemView.findViewById<TextView>(R.id.pass_price_picker_subheader)!!
+        val subHeaderText: TextView = findSubHeaderText(itemView)
+
+        private companion object {
+            fun findSubHeaderText(itemView: View): TextView {
+                val view: View? = itemView.findViewById<View>(R.id.pass_price_picker_subheader)
+                val found = view?.javaClass?.simpleName ?: "no view"
+                return view as? TextView ?: throw IllegalStateException(
+                    "The view_pass_price_picker_subheader layout must contain a TextView with id " +
+                        "pass_price_picker_subheader, but found $found"
+                )
+            }
+        }
     }
 
 }
